When several partitions of different operating-system families share one automatic-install file, the mixed-OS warning names only the file. The user then has to hunt through every partition to find which ones collide and which family each belongs to. The file name shown in that warning is also cut at a fixed offset, so a path without an "autoinstall/" folder comes out mangled, and a short one makes validation fail with a runtime error. The warning should name the file cleanly and list each family with the partitions using it, in a stable order.

Today the whole-configuration pass of the validator keeps a TreeMap called stringsIndexedByOS. Each key is an install file name and each value is a HashSet of OS family strings. For each partition with an auto-install file, the loop works out a family inline: AIX, or LINUX refined to SLES or RHEL by distribution. It adds that family to the set for the file. Afterwards any file whose set holds more than one family produces a "Partition.warn.AutoInstallMixedOS" warning, and the only argument passed to the message is the shortened file name.

So the warning tells the user that something is wrong with a file but not who is involved. The set stores only family names. By the time the warning is built, the information about which partitions used the file is gone. In a configuration with many partitions, that is the one fact the user needs in order to act. It is a real gap in what this validator exists to report, not cosmetic polish.

The second weakness is in how the file name is shortened. The code does installFile.substring(installFile.indexOf("autoinstall/") + 12). When the path contains "autoinstall/" this works: "/cfg/autoinstall/a.xml" becomes "a.xml". When it does not, indexOf returns -1 and the start index becomes 11. For "/home/admin/install/b.cfg" the warning would say "/install/b.cfg", which is neither the full path nor the bare name. For "/cfg/a.xml", which has length 10, substring(11) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes validate(LPARConfig) entirely instead of turning into a warning.

A third, smaller problem is ordering. The family set is a HashSet, so if anything ever listed its contents the order would be arbitrary. Since I now want the families to appear in the message, they need a deterministic order.

My plan is to change the grouping structure rather than bolt extra bookkeeping alongside it. The outer map stays a TreeMap keyed by the full install file path, so warnings still come out in file-name order as the existing comment promises. The value becomes a TreeMap keyed by family, and each family maps to a Vector of partition labels in loop order. The number of families for a file is then simply the inner map's size. This keeps the "more than one family" test exactly as it is today: two AIX partitions sharing a file still give one family and no warning. "LINUX" and "SLES" still count as different families.

I considered keeping the HashSet and adding a second parallel map from file to partition list. That would duplicate the grouping and make it easy for the two maps to drift apart. It would also lose the link between a partition and its family, which is the useful part of the message. One nested structure carries both facts together.

The family detection moves into a private helper, getOSFamily, with exactly the same rules and the explanatory comment moved with it. That shortens the loop, and the code reads as "find the family, record the partition under it". The helper still calls version.startsWith, so it behaves as before for any version value, including null, which throws as it does today. I am not changing that.

For labels I use the partition's description, since the per-partition warnings in this file already identify partitions by getDescription. When the description is null or blank, the label falls back to "#" plus the partition's position counted from one. That way the list never contains an empty entry or the word null.

For the display name I add a small helper and a constant for the "autoinstall/" folder, so the magic 12 disappears in favour of the constant's length. If the folder is present, the behaviour is identical to today. If it is absent, the helper keeps whatever follows the last '/' or '\\' in the path. For a path with no separator at all, lastIndexOf gives -1 and substring(0) returns the whole name unchanged. This cannot throw for any non-null string.

The message key stays "Partition.warn.AutoInstallMixedOS" with a single argument. I cannot add a new resource key from here, and the existing text probably expects one placeholder for the file. So the argument grows: it becomes the shortened file name followed by a parenthesised usage description. In that description, families are separated by "; " and each family is followed by ": " and its partitions separated by ", ". Arguments to MessageFormat are not parsed as patterns, so apostrophes or braces in partition descriptions cannot break the formatting.

Take an example where "/cfg/autoinstall/a.xml" is used by LPAR1 and LPAR3 running AIX and by LPAR2 with distribution SLES10. Today the inner set holds AIX and SLES, and the message argument is "a.xml". With the new lines the inner map holds AIX with LPAR1 and LPAR3, and SLES with LPAR2. The argument becomes "a.xml (AIX: LPAR1, LPAR3; SLES: LPAR2)". Families come out in natural string order, so AIX, LINUX, RHEL and SLES always appear in that order, and partitions within a family appear in configuration order.

A second example is "/cfg/a.xml" shared by an AIX partition and a RHEL5 partition. Today validation dies with StringIndexOutOfBoundsException when the warning is built. With the new lines the argument is "a.xml (AIX: …; RHEL: …)" and the warning joins the others. Everything downstream of the grouping is unchanged: the flattening of bundled exceptions into thrown, and throwing a single warning as is versus wrapping several in one ConfigException. The per-partition validate(obj, i) is not touched either.

Some edge cases need to be right. Two different full paths that shorten to the same display name still produce separate warnings, because grouping uses the full path; that matches today. A partition whose version has no family is still not recorded at all, so it never appears in a list. The class header comment and the comments around the map and the warning describe the old set-of-strings structure and the fixed offset, so I rewrite them to describe the new grouping and the new argument. The Set and HashSet imports become unused, but I leave the import block alone.

Tests should pin down a few things. The exact argument text for a file shared by AIX and SLES partitions, including family order and partition order within a family. No warning when only same-family partitions share a file. The "#n" fallback for a partition without a description. That a path without "autoinstall/" yields the bare file name instead of throwing, for both a short path like "/cfg/a.xml" and a longer one like "/home/admin/install/b.cfg". And that a path containing the folder is still shortened exactly as before.

@@ -3,9 +3,10 @@
  * partitions of different operating-system families. For each partition, validate(obj, i) looks at
  * Linux partitions only: it warns when an install source is set but no distribution is chosen, and
  * when a distribution starting with "SLES" names a file that does not end in "-DC.xml". The
- * whole-config pass also groups partitions by install file and records an OS family for each, then
- * warns for any file used by more than one family. Warnings from both passes are flattened into
- * one list. A single warning is thrown as is and several are wrapped in one ConfigException.
+ * whole-config pass also groups partitions by install file and by OS family, then warns for any
+ * file used by more than one family; that warning names the file, each family and the partitions
+ * using the file with it. Warnings from both passes are flattened into one list. A single warning
+ * is thrown as is and several are wrapped in one ConfigException.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -33,6 +34,9 @@
 
   LPARConfigProperties props = LPARConfigProperties.getProperties();
 
+  // Folder whose following part is shown as the install file name in the mixed-OS warning.
+  private static final String AUTOINSTALL_FOLDER = "autoinstall/";
+
   Validater_Partition_AutoInstall_Files()
   {
   }
@@ -45,11 +49,12 @@
     // thrown receives them after bundles are opened up.
     Vector exceptions = new Vector();
     Vector thrown = new Vector();
-    //Key is install file name, value is set of strings containing the OSes
-    TreeMap stringsIndexedByOS = new TreeMap();
-
-    // The TreeMap keeps install file names sorted, so mixed-OS warnings come out in file-name
-    // order.
+    //Key is install file name, value is a TreeMap keyed by OS family whose values are Vectors of
+    //labels of the partitions using the file with that family
+    TreeMap partitionsIndexedByFile = new TreeMap();
+
+    // The TreeMaps keep install file names and families sorted, so mixed-OS warnings come out in
+    // file-name order and list families in name order.
     for (int i = 0; i < numPartitions; i++)
     {
       // The per-partition check is caught here so one partition's warnings do not stop the loop or
@@ -64,64 +69,46 @@
       String installFileName = curPartition.getAutoInstallFile();
       if (installFileName != null)
       {
-        String version = curPartition.getVersion();
-        String osName = null;
-
-        // Any version starting with "AIX" counts as one family. A "LINUX" partition is refined by
-        // distribution: "SLES10" gives "SLES", "RHEL5" gives "RHEL", and a null or other
-        // distribution stays "LINUX". Any other version leaves osName null, so that partition is
-        // not recorded.
-        if (version.startsWith("AIX"))
-        {
-          osName = "AIX";
-        }
-        else if (version.equals("LINUX"))
-        {
-          osName = version;
-          String dist = curPartition.getLinuxDistro();
-          if (dist != null)
+        // A partition whose version has no family gets null here and is not recorded.
+        String osName = getOSFamily(curPartition);
+        if (osName != null)
+        {
+          // Partitions are grouped by family within each file, so two AIX partitions sharing one
+          // file still give a single family.
+          TreeMap familiesForFile = (TreeMap)partitionsIndexedByFile.get(installFileName);
+          if (familiesForFile == null)
           {
-            if (dist.startsWith("SLES"))
-            {
-              osName = "SLES";
-            }
-            else if (dist.startsWith("RHEL"))
-            {
-              osName = "RHEL";
-            }
+            partitionsIndexedByFile.put(installFileName, familiesForFile = new TreeMap());
           }
-        }
-        if (osName != null)
-        {
-          // A set per file removes duplicates, so two AIX partitions sharing one file still give a
-          // set of size one.
-          Set stringsVector = (Set)stringsIndexedByOS.get(installFileName);
-          if (stringsVector == null)
+          Vector partitionsForFamily = (Vector)familiesForFile.get(osName);
+          if (partitionsForFamily == null)
           {
-            stringsIndexedByOS.put(installFileName, stringsVector = new HashSet());
+            familiesForFile.put(osName, partitionsForFamily = new Vector());
           }
-          stringsVector.add(osName);
-        }
-      }
-    }
-
-    Iterator iter = stringsIndexedByOS.keySet().iterator();
+          partitionsForFamily.add(getPartitionLabel(curPartition, i));
+        }
+      }
+    }
+
+    Iterator iter = partitionsIndexedByFile.keySet().iterator();
     while (iter.hasNext())
     {
       String installFile = (String)iter.next();
-      Set osVector = (Set)stringsIndexedByOS.get(installFile);
+      TreeMap familiesForFile = (TreeMap)partitionsIndexedByFile.get(installFile);
       // Two or more families trigger a warning. For example, a file used by an AIX and a SLES
-      // partition holds {AIX, SLES}. "LINUX" and "SLES" also count as different families.
-      if (osVector.size() > 1)
-      {
-        // Keeps only the part after "autoinstall/", whose length is 12, so
-        // "/cfg/autoinstall/a.xml" is reported as "a.xml".
-        installFile = installFile.substring(installFile.indexOf("autoinstall/") + 12);
+      // partition holds the families AIX and SLES. "LINUX" and "SLES" also count as different
+      // families.
+      if (familiesForFile.size() > 1)
+      {
+        // The warning names the shortened file followed by each family and the partitions using
+        // it, so "/cfg/autoinstall/a.xml" shared by LPAR1 (AIX) and LPAR2 (SLES) is reported as
+        // "a.xml (AIX: LPAR1; SLES: LPAR2)".
+        String reported = getDisplayName(installFile) + " (" + describeUsage(familiesForFile) + ")";
         exceptions.add( new ConfigException(
           ConfigException.WARNING,
           MessageFormat.format(
             LPARValidaterErrorMessages.getErrorMessage("Partition.warn.AutoInstallMixedOS"),
-              installFile),
+              reported),
             ConfigException.TYPE_PARTITION));
       }
     }
@@ -194,4 +181,96 @@
       }
     }
   }
+
+  /**
+   * Returns the OS family used to group partitions sharing an install file. Any version starting
+   * with "AIX" counts as one family. A "LINUX" partition is refined by distribution: "SLES10"
+   * gives "SLES", "RHEL5" gives "RHEL", and a null or other distribution stays "LINUX". Any other
+   * version gives null.
+   */
+  private String getOSFamily(Partition part)
+  {
+    String version = part.getVersion();
+    String osName = null;
+    if (version.startsWith("AIX"))
+    {
+      osName = "AIX";
+    }
+    else if (version.equals("LINUX"))
+    {
+      osName = version;
+      String dist = part.getLinuxDistro();
+      if (dist != null)
+      {
+        if (dist.startsWith("SLES"))
+        {
+          osName = "SLES";
+        }
+        else if (dist.startsWith("RHEL"))
+        {
+          osName = "RHEL";
+        }
+      }
+    }
+    return osName;
+  }
+
+  /**
+   * Returns the name a partition is listed under in the mixed-OS warning: its description, or
+   * "#" and its position counted from one when it has no description.
+   */
+  private String getPartitionLabel(Partition part, int partNumber)
+  {
+    String label = part.getDescription();
+    if (label == null || label.trim().length() == 0)
+    {
+      label = "#" + (partNumber + 1);
+    }
+    return label;
+  }
+
+  /**
+   * Shortens an install file path for display. The part after "autoinstall/" is kept, so
+   * "/cfg/autoinstall/a.xml" becomes "a.xml". A path without that folder keeps the part after its
+   * last '/' or '\\', so "/cfg/a.xml" also becomes "a.xml"; a bare name is returned as is.
+   */
+  private String getDisplayName(String installFile)
+  {
+    int folder = installFile.indexOf(AUTOINSTALL_FOLDER);
+    if (folder >= 0)
+    {
+      return installFile.substring(folder + AUTOINSTALL_FOLDER.length());
+    }
+    int separator = Math.max(installFile.lastIndexOf('/'), installFile.lastIndexOf('\\'));
+    return installFile.substring(separator + 1);
+  }
+
+  /**
+   * Lists the families sharing one install file in name order, each followed by the partitions
+   * using the file with it, for example "AIX: LPAR1, LPAR3; SLES: LPAR2".
+   */
+  private String describeUsage(TreeMap familiesForFile)
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator famIter = familiesForFile.keySet().iterator();
+    while (famIter.hasNext())
+    {
+      String family = (String)famIter.next();
+      Vector partitions = (Vector)familiesForFile.get(family);
+      if (buf.length() > 0)
+      {
+        buf.append("; ");
+      }
+      buf.append(family).append(": ");
+      for (int i = 0; i < partitions.size(); i++)
+      {
+        if (i > 0)
+        {
+          buf.append(", ");
+        }
+        buf.append(partitions.elementAt(i));
+      }
+    }
+    return buf.toString();
+  }
 }
